Every item declaration in the item registration class repeats the same pattern: a call on the deferred register plus a lambda whose only job is to call a no-argument constructor. With twelve items, the actual information in each line (the registry name and the item class) is buried in boilerplate, and adding a new item means copying that boilerplate again. Make the declarations read as name-to-class pairs, with one shared route into the register. Registry names, ordering and handles must stay exactly as they are.

Today each of the twelve fields is built with `REGISTRY.register("some_name", () -> new SomeItem())`. The lambda adds nothing. It takes no arguments and passes none on, so it is just a longhand constructor reference. Every line also reaches straight into `REGISTRY`, so the register call is spelled out twelve times. This is a refactor of that repetition. It is not a behaviour change.

I plan two small moves. First, I replace each lambda with a constructor reference such as `CookedChevalineItem::new`. Second, I route all twelve through one private static `register(String name, Supplier<? extends Item> item)` that returns `REGISTRY.register(name, item)`. That needs an import of `java.util.function.Supplier`. The helper declares `RegistryObject<Item>` as its return type, so the inferred type argument of the register call is `Item`. The public fields therefore keep exactly the type they have now, and the `.get()` calls in the creative tab code still produce an `Item`. Constructor references only work because every item class is already constructed with `new X()` and no arguments, so a no-argument constructor exists for each.

I could stop at constructor references and keep calling `REGISTRY.register` directly. That would already remove most of the noise. The helper is what makes the declarations uniform, though: one place decides how an item name and factory reach the register, and each field reads as a name paired with a class. A loop or table driven from a list is not an option, because the fields must stay individually named `public static final` handles. The mod class registers `REGISTRY` on the bus, and the tab code reads each field by name.

Static initialisation order matters because the helper reads `REGISTRY`. `REGISTRY` is declared above all the item fields, so it is assigned before the first `register(...)` call runs during class initialisation. That is the same ordering the current direct calls rely on. Deferral is unchanged too. A constructor reference, like the lambda it replaces, does not run the constructor when the field is assigned. The item is built only when Forge invokes the supplier during item registration. So the existing javadoc on `COOKED_CHEVALINE` stays accurate: the supplier is still called once at registration, each call still builds a new `CookedChevalineItem`, and `get()` still throws before then. The class comment about register calls only recording a name and a supplier also remains true.

Take the first entry as an example. Today `REGISTRY.register("cooked_chevaline", () -> new CookedChevalineItem())` yields a handle for plentifulmeat:cooked_chevaline. Afterwards `register("cooked_chevaline", CookedChevalineItem::new)` forwards the same name and an equivalent supplier, and yields the same handle. Likewise, `"raw_morsel"` with `RawMorselItem::new` still becomes plentifulmeat:raw_morsel. The order of declarations stays the same, so the order of entries in the deferred register is unchanged, and no name is altered. Saved worlds that refer to these ids are therefore unaffected.

A test should pin down that registry names and types survive the change. After item registration fires, each of the twelve handles should resolve to an instance of its own item class under its plentifulmeat id, and the set of ids should match the twelve names exactly. Nothing outside this class needs to change.

@@ -23,6 +23,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class PlentifulmeatModItems {
 	/**
 	 * Entries take effect only once this register is attached to a mod event bus. Names must be
@@ -34,16 +36,20 @@
 	 * CookedChevalineItem. The id becomes plentifulmeat:cooked_chevaline, and
 	 * COOKED_CHEVALINE.get() throws if it is called before then.
 	 */
-	public static final RegistryObject<Item> COOKED_CHEVALINE = REGISTRY.register("cooked_chevaline", () -> new CookedChevalineItem());
-	public static final RegistryObject<Item> CHEVALINE = REGISTRY.register("chevaline", () -> new ChevalineItem());
-	public static final RegistryObject<Item> SPIDER_LEG = REGISTRY.register("spider_leg", () -> new SpiderLegItem());
-	public static final RegistryObject<Item> STRIDER_FLESH = REGISTRY.register("strider_flesh", () -> new StriderFleshItem());
-	public static final RegistryObject<Item> TURTLE_MEAT = REGISTRY.register("turtle_meat", () -> new TurtleMeatItem());
-	public static final RegistryObject<Item> COOKED_TURTLE_MEAT = REGISTRY.register("cooked_turtle_meat", () -> new CookedTurtleMeatItem());
-	public static final RegistryObject<Item> GOAT_MEAT = REGISTRY.register("goat_meat", () -> new GoatMeatItem());
-	public static final RegistryObject<Item> COOKED_GOAT_MEAT = REGISTRY.register("cooked_goat_meat", () -> new CookedGoatMeatItem());
-	public static final RegistryObject<Item> SQUID_FOOD = REGISTRY.register("squid_food", () -> new SquidFoodItem());
-	public static final RegistryObject<Item> COOKED_SQUID = REGISTRY.register("cooked_squid", () -> new CookedSquidItem());
-	public static final RegistryObject<Item> RAW_MORSEL = REGISTRY.register("raw_morsel", () -> new RawMorselItem());
-	public static final RegistryObject<Item> COOKED_MORSEL = REGISTRY.register("cooked_morsel", () -> new CookedMorselItem());
+	public static final RegistryObject<Item> COOKED_CHEVALINE = register("cooked_chevaline", CookedChevalineItem::new);
+	public static final RegistryObject<Item> CHEVALINE = register("chevaline", ChevalineItem::new);
+	public static final RegistryObject<Item> SPIDER_LEG = register("spider_leg", SpiderLegItem::new);
+	public static final RegistryObject<Item> STRIDER_FLESH = register("strider_flesh", StriderFleshItem::new);
+	public static final RegistryObject<Item> TURTLE_MEAT = register("turtle_meat", TurtleMeatItem::new);
+	public static final RegistryObject<Item> COOKED_TURTLE_MEAT = register("cooked_turtle_meat", CookedTurtleMeatItem::new);
+	public static final RegistryObject<Item> GOAT_MEAT = register("goat_meat", GoatMeatItem::new);
+	public static final RegistryObject<Item> COOKED_GOAT_MEAT = register("cooked_goat_meat", CookedGoatMeatItem::new);
+	public static final RegistryObject<Item> SQUID_FOOD = register("squid_food", SquidFoodItem::new);
+	public static final RegistryObject<Item> COOKED_SQUID = register("cooked_squid", CookedSquidItem::new);
+	public static final RegistryObject<Item> RAW_MORSEL = register("raw_morsel", RawMorselItem::new);
+	public static final RegistryObject<Item> COOKED_MORSEL = register("cooked_morsel", CookedMorselItem::new);
+
+	private static RegistryObject<Item> register(String name, Supplier<? extends Item> item) {
+		return REGISTRY.register(name, item);
+	}
 }
